The QR scanner only recognises codes drawn dark on a light ground. A code shown light on dark, as a screen with a dark theme may display it, is never read: every frame counts as a failed scan. Please make the scanner read both kinds. A frame without a code will then take more work, and all decoding already happens on the main thread, so the extra effort must not make the interface less responsive. The callbacks must still arrive on the main thread, once per scanned frame, and none may arrive after the preview has gone.

The analyzer hands each frame to readQrCode, which wraps the luminance plane in a PlanarYUVLuminanceSource and passes it once through HybridBinarizer and QRCodeReader. That reader looks for dark finder patterns on a light ground. In a code drawn the other way round, the binarized image has the pattern's dark and light runs swapped, so the search fails, a ReaderException is caught, and the function returns null.

That null is indistinguishable from a frame with nothing in it. The user holds the camera on a perfectly sharp code, and the callback that arrives is onScanError(null), frame after frame. No amount of refocusing or moving closer helps, because the polarity is wrong on every attempt. This is a gap in what the scanner looks for, and not a matter of image quality.

The natural remedy is a second look at the same frame with its luminance inverted. ZXing already offers this on the source: invert() gives a LuminanceSource whose values are 255 minus the originals. I want the ordinary look first and the inverted one only if it finds nothing, so a dark-on-light code that reads today gives the same text after the same single decoding pass. Only frames that would have been failures pay for the second one.

Take a frame whose modules have a luminance of about 230 on a ground of about 20. At present the single pass sees light modules on dark, finds no code, and the frame ends in onScanError(null). With the second pass, the modules become 25 and the ground 235, which is the arrangement the reader expects, and the text goes to onAction inside a QrCodeAction. A frame with modules at 20 on a ground of 230 succeeds on the first pass both before and after, and never reaches the inversion.

The cost is the part that needs care. The analyzer is set on the main executor, so every decoding pass takes time from the thread that also handles input and composition. While the user is still aiming, nearly all frames have no code, and those are exactly the frames that would now be searched twice. Adding the inverted pass in place would make the interface worst at the moment it is used most, so decoding has to leave the main thread as part of the same work.

I considered staying on the main thread and alternating polarity from one frame to the next, which keeps the cost per frame level. That halves the rate at which ordinary codes are tried, adds state between frames, and leaves the existing load where it is. Decoding on a separate thread is simpler to reason about and lets each frame be judged completely on its own.

For that thread I choose a single-thread executor that belongs to the effect. Frames are delivered one at a time, since CameraX waits for the current one to be closed, so more threads would bring nothing. Keeping the frame open until both passes are finished also preserves the meaning of STRATEGY_KEEP_ONLY_LATEST: whatever arrives in the meantime is dropped in favour of the newest, and no queue of old frames builds up in front of the decoder.

The callbacks must not move with the decoding. They receive settings actions and scan errors, and callers probably touch view model or Compose state in them on the assumption that they run on the main thread. So the decoded text is posted to the main executor, and the choice between onAction and onScanError(null) is made there. A run of frames without a code still reports an error for each; I leave that alone, because a caller may rely on it.

Posting opens a window that does not exist today. At present decoding and callback happen in one go on the main thread, so the preview cannot disappear between them. Once they are separate, a frame may be halfway through decoding when the composable leaves composition, and its result would then reach a screen that has gone. Checking isActive of the effect's scope inside the posted block closes this window. Leaving composition cancels the effect on the main thread, and the check runs on the same thread, so the two cannot interleave.

Cleanup grows accordingly. The finally block already unbinds the camera; it also has to detach the analyzer and shut the executor down, or each visit to the scanner would leave an idle thread behind. I use shutdown and not shutdownNow, since interrupting a decode gains nothing: a pass in progress ends by itself, `use` closes its frame, and the isActive check discards the result. The executor is created only after the camera provider has been obtained, so cancellation during that wait leaves nothing to release.

Two behaviours deserve to stay as they are. Only ReaderException is turned into null, for either polarity, and anything else still propagates; it now surfaces on the decoding thread, where an uncaught exception is normally just as fatal to the app. The stride handling is also untouched, because the inversion wraps the cropped source: with a width of 640 and a stride of 704, the 64 padding bytes of each row are skipped in both passes. The permission dialog plays no part in any of this.

A test should pin down the polarity first: a generated code and its inverted counterpart, fed through fake frames, both give the same text, and a uniform grey frame gives null. A padded stride is worth including in the inverted case. For the threading, a test should check that decoding does not run on the main thread while both callbacks do, and that a result finishing after the composable is removed calls neither of them. On a device I would also leave the scanner repeatedly in the middle of a scan, to confirm that unbinding copes with a frame still open on the other thread; CameraX probably handles this, but it is the one assumption here that I want to see hold.

@@ -3,7 +3,8 @@
  * permission is held. The permission flag is remembered state that the system's answer updates, so
  * a grant recomposes straight into the preview. The camera is bound inside an effect that lives as
  * long as the composable stays composed, and unbound in its finally block. Frames go from the
- * analyzer through readQrCode, then to onAction or onScanError.
+ * analyzer through readQrCode on a thread of their own, then back on the main thread to onAction or
+ * onScanError.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -38,12 +40,16 @@
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsAction
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsDialogOkLabels
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsDialogTexts
+import java.util.concurrent.Executors
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 
 /**
- * The back camera's preview, whose frames are read for a QR code while it shows: a code read goes to
- * onAction as a QrCodeAction, a frame without one to onScanError. Without the camera permission it
- * shows the permission dialog instead, whose OK asks the system for it.
+ * The back camera's preview, whose frames are read for a QR code, dark on light or light on dark,
+ * while it shows: a code read goes to onAction as a QrCodeAction, a frame without one to
+ * onScanError. Both are called on the main thread, and neither once the composable has left
+ * composition. Without the camera permission it shows the permission dialog instead, whose OK asks
+ * the system for it.
  */
 @Composable
 fun PreviewViewComposable(
@@ -71,23 +77,47 @@
         // Frames that arrive while the analyzer is busy are dropped in favour of the newest, so
         // scanning never falls behind the preview.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        // Decoding runs on the main thread. Each frame ends in exactly one callback: onAction with
-        // the code's text, or onScanError(null) when none is read. A run of frames without a code
-        // therefore reports an error for each one. `use` closes the frame, which CameraX needs
-        // before it delivers the next.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(activity)) { image ->
-            image.use { readQrCode(it) }?.let { onAction(SettingsAction.QrCodeAction(it)) } ?: onScanError(null)
+        // Decoding has a thread of its own: a frame without a code is searched twice, which would
+        // hold up the main thread for as long as the camera sees none. One thread is enough, since
+        // CameraX delivers a frame only once the one before it is closed. `use` closes it as soon
+        // as the search ends.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+        analysis.setAnalyzer(decodeExecutor) { image ->
+            val text = image.use { readQrCode(it) }
+            // While the preview shows, each result ends in exactly one callback on the main thread:
+            // onAction with the code's text, or onScanError(null) when none is read. A run of frames
+            // without a code therefore reports an error for each one. The effect is cancelled on
+            // the main thread too, so isActive tells reliably whether the preview is still there; a
+            // result that comes after it has gone is dropped.
+            mainExecutor.execute {
+                if (isActive) {
+                    if (text != null) {
+                        onAction(SettingsAction.QrCodeAction(text))
+                    } else {
+                        onScanError(null)
+                    }
+                }
+            }
         }
         try {
             provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             awaitCancellation()
         } finally {
             provider.unbindAll()
+            // No further frame is handed over; one still being decoded finishes, then the thread
+            // ends.
+            analysis.clearAnalyzer()
+            decodeExecutor.shutdown()
         }
     }
 }
 
-/** The text of the QR code in the frame's luminance, or null when none can be read. */
+/**
+ * The text of the QR code in the frame's luminance, or null when none can be read. The frame is
+ * searched as it is for a code drawn dark on light, and only if that finds none, inverted for one
+ * drawn light on dark.
+ */
 private fun readQrCode(image: ImageProxy): String? {
     val plane = image.planes[0]
     val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
@@ -95,10 +125,15 @@
     // own width. With a width of 640 and a stride of 704, the last 64 bytes of each row are
     // skipped. The final false leaves the image unmirrored.
     val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    return decodeQrCode(source) ?: decodeQrCode(source.invert())
+}
+
+/** The text of a QR code drawn dark on light in the source, or null when none can be read. */
+private fun decodeQrCode(source: LuminanceSource): String? {
     return try {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: ReaderException) {
-        // A frame with no code, or one that fails to decode, gives null; other exceptions
+        // A source with no code, or one that fails to decode, gives null; other exceptions
         // propagate.
         null
     }
